Loading a value into one field of an invoice line item does more work than it needs. Every field and the amount are formatted and shown again, although one field at most has changed and a recalculation of the amount is requested right afterwards. A form source also reads the company, although the result is never used.

Loading a field should show only that field, leave the other fields on screen as they are, and still request the recalculation. An unrecognised field name should redraw nothing. A form source should still give no value, but without the company read.

When a value resolves, the success callback in loadFieldValue passes it to updateField, calls refreshViews, and then calls viewState.calculateAmount(). updateField writes at most one of description, price, units or vat. refreshViews does not know which one was written, so it goes through showUnits, showVat, showPrice, updateAmountView and the description regardless. For a single loaded value, most of that output repeats what the view already has.

The amount is the clearest waste. updateAmountView runs before the recalculation has been requested, so the amount it pushes cannot yet reflect the value just loaded. The fragment calls recalculateAmount on the presenter, probably in answer to calculateAmount, and that should push the new amount. The first push is then replaced at once. The fragment's calculateAmount still has to be checked, because after this change it alone is responsible for the amount following a load.

The second cost sits in the lookup. For HolderSource.FORM the branch calls companyRepository.getCompany(), drops the result and returns null. I expect that call to be a storage read, so it is probably the most expensive step on that path, and it cannot influence the outcome. Returning null directly gives the same resolved value. One difference is possible: if getCompany() throws today, the failure should surface as an error of the load, whereas afterwards the form source simply has no value. If getCompany() has a side effect that something relies on, that would also be lost, so its implementation deserves a quick look.

The natural place for the narrower refresh is updateField, because its when already knows which field is being written. Each branch can write the value and then call the matching show method. The alternative is to keep refreshViews and have it compare old and new values, but that needs remembered state for every field just to rediscover what the key already says. The description has no show method of its own, so I move its null-safe push out of refreshViews into a small private showDescription. Both paths then share the rule that a null description leaves the view untouched, and refreshViews still pushes everything for any caller that wants a full refresh.

I keep calculateAmount() unconditional. A description does not affect a price calculation, so skipping the call for that key is tempting. However, a bound item may carry a stored amount that differs from its recalculated one, and today any successful load triggers the request. Skipping it could change which amount ends up on the item, and that is a different question from redrawing too much.

Take the key "price" with the value "12.5". Today updatePrice runs, then units, VAT, price, amount and description are all pushed, and then the recalculation is requested. With the new branches, updatePrice is followed by showPrice alone and then the same request. With an unknown key such as "total", today's code writes nothing and still refreshes everything; the new code shows nothing and only requests the recalculation. A form source goes from one getCompany() call to none, and resolves to null in both cases.

There is a visible consequence for the other fields. If the user has text in the units field that is not in its formatted form, loading a price today can rewrite it, while afterwards it stays as typed until something else shows it. I consider that the better behaviour, since the load concerns another field. The view state may also replay its last commands to a recreated view, so the strategies declared on InvoiceView should be checked: a replayed command for an untouched field can now be an older one.

Tests should load each of the four keys against a mocked view state and verify that only the matching setter is called, followed by exactly one calculateAmount(). An unknown key should produce the request and no setter call. A form holder should leave the company repository untouched and produce no view calls at all. A separate case should bind an item with a description and confirm that the description still reaches the view through the full refresh.

@@ -97,13 +97,13 @@
             .subscribe(
                 { v ->
                     if (v is String) {
-                        // Unknown keys and non-String values change nothing, yet the views are
-                        // still refreshed and the view asked to recalculate.
+                        // Writes and shows only the loaded field; unknown keys and non-String
+                        // values change and show nothing.
                         updateField(key, v)
                     }
                     // Reached only when the holder resolved to a value; an empty result completes
-                    // the Maybe without reaching this callback, so nothing is refreshed.
-                    refreshViews()
+                    // the Maybe without reaching this callback. The amount is not shown here, as
+                    // the stored one is out of date until the view has recalculated it.
                     viewState.calculateAmount()
                 },
                 { t ->
@@ -253,6 +253,10 @@
         showVat()
         showPrice()
         updateAmountView()
+        showDescription()
+    }
+
+    private fun showDescription() {
         // A null description leaves the view's description untouched.
         lineItem?.description?.let { viewState.setDescription(it) }
     }
@@ -308,10 +312,23 @@
 
     private fun updateField(fieldName: String, value: String) {
         when (fieldName) {
-            "description" -> updateDescription(value)
-            "price" -> updatePrice(value)
-            "units" -> updateUnits(value)
-            "vat" -> updateVat(value)
+            // Each branch shows just the field it wrote, so the others are not formatted again.
+            "description" -> {
+                updateDescription(value)
+                showDescription()
+            }
+            "price" -> {
+                updatePrice(value)
+                showPrice()
+            }
+            "units" -> {
+                updateUnits(value)
+                showUnits()
+            }
+            "vat" -> {
+                updateVat(value)
+                showVat()
+            }
         }
     }
 
@@ -334,12 +351,8 @@
                     ?.let { user ->
                         field?.let { PropertyResolver.resolve(it, user.properties, user.images) }
                     }
-            // No form value is resolved here; the company is fetched but its result is not used.
-            HolderSource.FORM -> {
-                // form values are not resolved yet
-                companyRepository.getCompany()
-                null
-            }
+            // form values are not resolved yet, so no repository is read for them
+            HolderSource.FORM -> null
             else -> null
         }
         // Wrapped so an unresolved value becomes empty and is filtered out in loadFieldValue.
